Script injection keeps repeating every 200 ms for as long as the script's result says it is not ready. If that never changes, both assets are read again and the page reloaded indefinitely, and the screen that started it is never told whether injection worked.

Let the owner of a bridge choose how many times injection may be repeated and how long to wait between runs. It should also be able to hear whether injection succeeded or was given up, so it can show a fallback. Screens that configure nothing must keep today's 200 ms, unlimited behaviour.

The retry decision sits entirely in onReadyResult. It takes the value that evaluateJavascript reports, and if that value is empty or equals the decoded marker it posts injectScripts again with a fixed delay of 200L. Nothing in that condition counts anything, so the only way out is a different value. When the value is fine, the method falls through and does nothing, so success is as silent as failure.

That matters because a retry is not a cheap poll. Each one goes through the whole of injectScripts: the script asset is read and evaluated, the page asset is read, and loadUrl is called again. If the script can never report readiness, for instance because its asset is broken, the user probably sees a page that reloads about five times a second, and the screen has no signal that would let it show something else instead.

Two things are therefore missing, and they belong together: a bound on the repetition and a report of how it ended. A bound alone would swap an endless reload for a silent stop, leaving the owner to guess. A report alone would never say anything negative, because without a bound there is no moment at which injection has failed. I also want the delay adjustable alongside the limit, since the two together decide how long an owner waits before giving up.

The default has to stay as it is. A browser activity and another screen construct JsBridge and call injectScripts with no arguments, and neither knows about any limit. So the constructor sets the limit to UNLIMITED_RETRIES, which is -1, and the delay to 200L, next to where callbackId gets its starting value. I treat every negative limit as unlimited rather than only -1, so an odd negative argument cannot turn into an immediate stop.

For the count I prefer a parameter to a field. A field would be shared by every series of runs on the same bridge, and injectScripts is public, so a screen can call it again while a delayed run from an earlier call is still pending. With a shared counter the two series would use up each other's allowance, or the second call would reset the first one's. Passing retries through runInjection and onReadyResult gives each injectScripts call its own count, and there is nothing to reset.

That means the public method can no longer be the thing that is posted. injectScripts becomes the start of a series and calls runInjection(0); the body it has today moves into runInjection, with the same two assets, the same evaluation and the same loadUrl in the same order. The delayed task then calls runInjection(retries + 1). Callers still use the same signature and still get the first run synchronously inside their call.

For the outcome I use ValueCallback<Boolean> from android.webkit. It is the type the evaluateJavascript lambda already implements, so it brings in no new concept and no extra interface file, only an import. Two separate callbacks for success and failure would be wordier for the owner, and a single boolean covers both endings. The listener is optional, and reportInjectResult skips it when none is set, which is the state of every bridge that configures nothing.

Take a limit of 3 with the default delay and a script whose result is always empty. Today the first result posts another run after 200 ms, the second does the same, and so on without end. With the limit, the first run carries retries 0 and schedules another, as do the runs carrying 1 and 2. The run carrying 3 finds that 3 >= 3, schedules nothing and hands the listener false. That makes four runs in all, one original and three repeats, which is why I word the limit as additional runs rather than attempts.

Now take the same limit with a first result that is empty and a second that is neither empty nor equal to the marker. Today that leads to one repeat and then silence. Under the new code there is still exactly one repeat, after which the listener gets true. With a limit of 0 and an empty first result, 0 >= 0 holds at once, so there is a single run and an immediate false. I leave the readiness test itself alone, so whatever value counts as ready today still does.

One subtlety needs stating in the comments. evaluateJavascript answers asynchronously and loadUrl is issued in the meantime, so true means the script's result was accepted, not that the page has finished loading. Likewise, if an evaluation never delivers a result, neither outcome is reported, because everything hangs on that callback. A wall-clock timeout would cover that case, but it is a different feature with its own races, and I do not want it mixed into a retry limit.

As for timing of the settings, the limit and the delay are read when a result arrives, not when the series starts. Changing them midway therefore affects a series already under way, which is useful: setting the limit to 0 stops it at its next unready result. The results and the delayed runs arrive on the UI thread, so the setters are meant to be used there as well, and I see no need for synchronisation. The class comment and the comment on onReadyResult both describe fixed, endless repetition, so they have to change too.

A test should drive a fake or mocked WebView that captures the evaluation callback and the delayed tasks. It should pin down that an untouched bridge keeps scheduling at 200 ms after many empty results, that a limit of 3 gives four evaluations and then a single false, that a limit of 0 gives one evaluation, and that an accepted result gives one true with nothing further scheduled. A second injectScripts call during a pending retry should show that each series keeps its own count.

@@ -5,7 +5,9 @@
  * to an Interceptor looked up in handlers. Replies travel through sendResponse, sendToWeb and
  * evaluateJs on the UI thread. The callbacks and handlers maps are the shared state between the
  * two directions. injectScripts runs an asset script, loads a page built from a second asset, and
- * runs itself again after 200 ms while the script's result signals it is not ready.
+ * repeats both steps while the script's result signals it is not ready. By default it repeats every
+ * 200 ms with no limit; setInjectRetry changes both values, and setInjectListener sets a listener
+ * for the outcome.
  */
 package app.ads3;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.io.BufferedReader;
@@ -58,11 +61,27 @@
      */
     private Integer callbackId;
     public ConsoleListener consoleListener;
+    /**
+     * Limit for setInjectRetry that keeps injectScripts repeating until the script is ready.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * How many more runs may follow the first run of one injectScripts call; any negative value
+     * means no limit.
+     */
+    private int injectRetryLimit;
+    /**
+     * Milliseconds between a result that is not ready and the next run.
+     */
+    private long injectRetryDelay;
+    private ValueCallback<Boolean> injectListener;
 
     @SuppressLint("SetJavaScriptEnabled")
     public JsBridge(Context context, WebView webView) {
         noOp();
         callbackId = 0;
+        injectRetryLimit = UNLIMITED_RETRIES;
+        injectRetryDelay = 200L;
         noOp();
         this.context = context;
         this.webView = webView;
@@ -215,6 +234,26 @@
         handlers.remove(name);
     }
 
+    /**
+     * Sets how many times injectScripts may repeat while the script is not ready, and how long it
+     * waits before each repeat. A limit of 0 allows only the first run. Both values are read when
+     * a result arrives, so a change also affects runs already under way. Call it on the UI thread.
+     */
+    public void setInjectRetry(int limit, long delayMillis) {
+        injectRetryLimit = limit;
+        injectRetryDelay = delayMillis;
+        noOp();
+    }
+
+    /**
+     * The listener gets true when the script's result is accepted, and false when the retry limit
+     * ends the runs first. True does not mean that the page has finished loading.
+     */
+    public void setInjectListener(ValueCallback<Boolean> listener) {
+        injectListener = listener;
+        noOp();
+    }
+
     public void setConsoleListener(ConsoleListener listener) {
         consoleListener = listener;
         noOp();
@@ -293,24 +332,47 @@
     }
 
     /**
-     * An empty result, or one equal to the decoded marker, schedules another full injectScripts
-     * after 200 ms; this repeats with no limit until a different result arrives.
-     */
-    private void onReadyResult(String value) {
+     * An empty result, or one equal to the decoded marker, means the script is not ready, and
+     * another full run follows after injectRetryDelay. Once retries reaches a limit that is not
+     * negative, no run follows and the listener gets false. Any other result ends the runs and
+     * gives the listener true.
+     */
+    private void onReadyResult(String value, int retries) {
         if (TextUtils.isEmpty(value) || TextUtils.equals(value, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             noOp();
-            webView.postDelayed(this::injectScripts, 200L);
-        }
+            if (injectRetryLimit >= 0 && retries >= injectRetryLimit) {
+                reportInjectResult(false);
+                return;
+            }
+            webView.postDelayed(() -> runInjection(retries + 1), injectRetryDelay);
+            return;
+        }
+        reportInjectResult(true);
+    }
+
+    private void reportInjectResult(boolean ready) {
+        if (injectListener != null) {
+            noOp();
+            injectListener.onReceiveValue(ready);
+        }
+    }
+
+    /**
+     * Each call counts its own retries from zero, so overlapping calls do not use up each other's
+     * limit.
+     */
+    public void injectScripts() {
+        runInjection(0);
     }
 
     /**
      * evaluateJavascript reports its result asynchronously, so loadUrl runs before onReadyResult
      * sees the value. Each retry reads both assets again and reloads the page.
      */
-    public void injectScripts() {
+    private void runInjection(int retries) {
         String script = readAsset(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         noOp();
-        webView.evaluateJavascript(script, value -> onReadyResult(value));
+        webView.evaluateJavascript(script, value -> onReadyResult(value, retries));
         String page = readAsset(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}) + page);
         noOp();
